A GET that the server answers with a client error such as 404 or 403 is still sent three times, at 3000, 6000 and 21000 ms, although the answer will not change. This wastes traffic, delays the failure by up to three round trips and writes three request-log entries for one logical call. A POST that gets a 4xx or 5xx fails with whatever the platform throws from the input stream. Callers cannot tell an HTTP status failure from a network failure, and they cannot read the status code. Client errors should fail on the first answer, except 408 and 429. Both methods should raise an `HttpStatusException` that carries the status code and the url.

Today `execute` runs a GET once for each entry in `RETRY_TIMEOUTS_MS` and then makes a final attempt with 21000 ms. Inside the loop, every failure other than `AbortByPausedException` falls into the `catch (Throwable ex)` branch. That branch logs the failure at debug level and moves on to the next timeout. The comment there says this covers an HTTP 4xx or 5xx on GET as well. The failure comes from `doGet`, which throws a plain `IllegalStateException` for a code from 400 to 599 before reading the body. `execute` has nothing to tell that failure apart from a socket timeout, so it treats both alike.

Take one example. A GET to a resource that is gone answers 404 with the message "Not Found". Today that makes three requests and three `HttpRequestLog` entries, plus two debug retry logs. Then one error log, one `onError` call, and finally an `IllegalStateException` reading "Not Found, url=…, responseCode=404". The two extra requests cannot succeed and only make the caller wait. A 503 is different. The server may well recover within the next timeout, so retrying it is right.

I want the retry decision to depend on the kind of failure. A status the server will answer the same way again should end the task at once. That covers 400 to 499, except 408 (request timeout) and 429 (too many requests), which are transient by definition. Everything else keeps today's behaviour. That means 5xx, timeouts, I/O errors, converter errors and the `AssertionError` for an unknown method. I deliberately leave converter errors alone. A second fetch may bring back a different body, and narrowing that is a separate question.

To make the decision, the failure has to carry its status. I introduce a nested `HttpStatusException` that extends `IllegalStateException` and holds the response code and the url. Extending `IllegalStateException` matters. Any caller code that catches that type today keeps working. I also build the message exactly as `doGet` builds it now: the response message, then ", url=", the url, ", responseCode=" and the code. So the 404 above still reads "Not Found, url=…, responseCode=404", and a null response message still prints as "null". The exception also answers whether it is worth retrying. That puts the 408, 429 and 500-and-up rule in one place instead of spreading it through `execute`.

The exception passes through `ExceptionUtils.wrap` in `doGet`, and possibly again further up. That wrap probably hands runtime exceptions back unchanged, since `execute` already catches `AbortByPausedException` directly after it went through `wrap` in lower layers. I still do not want the classification to rest on that. So I add a static lookup that walks the cause chain and returns the first `HttpStatusException` it finds, or null. The standard `getCause` returns null for a throwable that names itself as cause, so the walk ends on ordinary chains. I make the lookup public because callers of `enqueue` receive the error through the `Single`, possibly wrapped. They need the same way to get at the status code. A small private predicate on top of it says a failure is retryable when it carries no status, or when its status is retryable.

In the loop, a non-retryable failure must not simply `break`. A plain break would let the final 21000 ms attempt run, which is exactly the request I want to avoid. Instead the failure should go through the same reporting as a failed final attempt. That reporting is an error log with the url, a call to `NetworkTask.listener.onError` guarded so that a throwing listener is only logged, and then the rethrow. To avoid two copies of that block, I move the logging and the guarded `onError` call into a private `reportFailure` helper. Both the loop and the final attempt then call the helper and throw `ExceptionUtils.wrap(ex)` themselves. I keep the throw at the call sites rather than having the helper return the exception. That way I make no assumption about the declared return type of `wrap`. The throw from inside the loop's catch still passes through the `finally`, so the traffic stats tag is cleared just as after a normal attempt. `onError` runs while the tag is set, which matches what the final attempt does today.

Then POST. `doPost` does no status range check today. Its comment says an HTTP error only shows up when `readResponse` fails on the input stream. For a 500, the platform probably throws an `IOException` along the lines of "Server returned HTTP response code: 500", wrapped. A 404 probably surfaces as a `FileNotFoundException`. For the goal that callers can tell status failures apart, POST has to raise the same exception as GET. I add the same 400 to 599 check after the response code is cached in the log entry and after the debug "POST URL:" line. That keeps the log entry and the debug output as they are now. For the url I use `buildUrlWithParams`, which the debug log and the log entry of `doPost` already use. The JSON and multipart paths actually connect to that url. The retry behaviour of POST does not change, because POST already skips the loop and is sent once.

With that change, a POST answered with 500 "Internal Server Error" fails with an `HttpStatusException` reading "Internal Server Error, url=…, responseCode=500", and `getResponseCode()` returns 500. The body is still not read, as before, because the input stream would have thrown anyway. This is the one difference a caller sees for POST: the exception type and its text. The task asks for that difference.

`doGet` keeps its check exactly as it stands, including its bounds. The comment there says 404 and 503 are errors while 302 or 399 pass through. Only the thrown type changes. Because `HttpStatusException` is an `IllegalStateException` with the same message, anything matching on the old type or text still matches.

Several comments become false and need mending. The javadoc of `execute` says only the last failure reaches the error listener. It also has to say that a non-retryable status is reported and thrown at once. The loop comment that lists "an HTTP 4xx or 5xx on GET" among retried failures has to name only the statuses that are still retried. The doPost comment about having no status check goes away. The `readResponse` javadoc says error responses "surface here as exceptions". After the change both callers reject 4xx and 5xx before reading, so that sentence should say so. The note on `RETRY_TIMEOUTS_MS` says a GET gets "up to" three attempts, which stays true.

Some edge cases. A 408 or 429 on GET keeps all three attempts. Any other 400-range failure on the first short attempt skips the 6000 ms attempt and the final attempt, and produces exactly one `onError` call. The `onStatus` listener is still called only for a response that `fetch` returned, so a status failure never reaches it, as today. `AbortByPausedException` is caught before the general branch, so it is still rethrown without reporting. A converter failure after a 200 carries no status, so it is retried as before. The lookup walks causes, so a status exception hidden under a wrapper still stops the retries.

A test should pin down the following. A GET answered with 404 makes exactly one request, calls `onError` once and fails with an `HttpStatusException` whose code is 404 and whose message matches the old text. A GET answered with 503 makes three requests, and so do 408 and 429. A POST answered with 500 fails with an `HttpStatusException` carrying 500. A status exception wrapped in another runtime exception is still found by the lookup, and a plain `IOException` is not. A throwing `onError` listener on the early path still lets the original failure through.

I consider putting the retry rule in `doGet`, for example by skipping the check there. I reject it. `doGet` does not know whether more attempts follow. The reporting also has to stay in `execute`, where the error listener and the final rethrow already live.

@@ -82,6 +82,68 @@
                 conn.disconnect();
             } catch (Throwable ignore) {
             }
+        }
+    }
+
+    /**
+     * Thrown by doGet and doPost when the server answers with a status from 400 to 599. It is an
+     * IllegalStateException, and the message keeps the form
+     * "message, url=..., responseCode=code", so code that matched the earlier failure still does.
+     */
+    public static final class HttpStatusException extends IllegalStateException {
+        private final int responseCode;
+        private final String url;
+
+        public HttpStatusException(final String responseMessage, final String url, final int responseCode) {
+            super(responseMessage + ", url=" + url + ", responseCode=" + responseCode);
+            this.url = url;
+            this.responseCode = responseCode;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * 408 and 429 are transient by definition and 5xx may clear up, so only those are worth
+         * another attempt. Any other 4xx gets the same answer again.
+         */
+        public boolean isRetryable() {
+            return responseCode == 408 || responseCode == 429 || responseCode >= 500;
+        }
+    }
+
+    /**
+     * Finds the HttpStatusException behind a failure, walking the cause chain because the failure
+     * may have been wrapped on its way out. Returns null when the failure carries no HTTP status.
+     */
+    public static HttpStatusException findStatusException(final Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpStatusException) {
+                return (HttpStatusException) cause;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRetryable(final Throwable failure) {
+        final HttpStatusException status = findStatusException(failure);
+        return status == null || status.isRetryable();
+    }
+
+    private void reportFailure(final HttpRequest request, final Throwable ex) {
+        Log.errorWithThrowable("RequestResponseTask", "URL:" + request.buildUrlWithParams() + ", failed with exception", ex);
+
+        // An onError that throws is only logged; the original exception is still rethrown to
+        // the caller.
+        try {
+            NetworkTask.listener.onError(ex, new HttpRequest(request), method, headers);
+        } catch (Throwable t) {
+            Log.errorWithThrowable("RequestResponseTask", "onNetworkErrorListener", t);
         }
     }
 
@@ -220,8 +282,8 @@
 
     /**
      * Reads line by line, so line terminators are dropped: a body of "a\nb" comes back as "ab".
-     * For a 4xx or 5xx status getInputStream throws, so error responses surface here as exceptions
-     * rather than text.
+     * doGet and doPost reject a 4xx or 5xx status with an HttpStatusException before calling this,
+     * so error responses never reach here; getInputStream would throw for them anyway.
      */
     public final String readResponse(final HttpURLConnection conn) {
         InputStream in = null;
@@ -249,8 +311,9 @@
 
     /**
      * A GET is tried once per RETRY_TIMEOUTS_MS entry; every request then gets an attempt with 21000 ms.
-     * AbortByPausedException is never retried. Only the last failure reaches the error listener
-     * and the caller.
+     * AbortByPausedException is never retried. An HTTP status from 400 to 499 other than 408 and
+     * 429 is not retried either: it is reported to the error listener and thrown at once. Otherwise
+     * only the last failure reaches the error listener and the caller.
      */
     public final HttpResponse<T> execute(@NonNull final HttpRequest request) {
         Preconditions2.checkNotNull(request);
@@ -283,8 +346,14 @@
             } catch (AbortByPausedException ex) {
                 throw ExceptionUtils.wrap(ex);
             } catch (Throwable ex) {
-                // Any other failure, including a converter error or an HTTP 4xx or 5xx on GET, is
-                // logged at debug level, and the loop moves on to the next timeout.
+                if (!isRetryable(ex)) {
+                    // The server will give the same answer again, so this ends the task through
+                    // the same reporting as a failed final attempt.
+                    reportFailure(request, ex);
+                    throw ExceptionUtils.wrap(ex);
+                }
+                // Any other failure, including a converter error or an HTTP 408, 429 or 5xx on GET,
+                // is logged at debug level, and the loop moves on to the next timeout.
                 Log.debugWithThrowable("RequestResponseTask", "retry " + request.buildUrlWithParams() + " with error", ex);
             } finally {
                 TrafficStats.clearThreadStatsTag();
@@ -306,16 +375,7 @@
         } catch (AbortByPausedException ex) {
             throw ExceptionUtils.wrap(ex);
         } catch (Throwable ex) {
-            Log.errorWithThrowable("RequestResponseTask", "URL:" + request.buildUrlWithParams() + ", failed with exception", ex);
-
-            // An onError that throws is only logged; the original exception is still rethrown to
-            // the caller.
-            try {
-                NetworkTask.listener.onError(ex, new HttpRequest(request), method, headers);
-            } catch (Throwable t) {
-                Log.errorWithThrowable("RequestResponseTask", "onNetworkErrorListener", t);
-            }
-
+            reportFailure(request, ex);
             throw ExceptionUtils.wrap(ex);
         } finally {
             TrafficStats.clearThreadStatsTag();
@@ -387,7 +447,7 @@
             final boolean isErrorCode = responseCode >= 400 && responseCode < 600;
 
             if (isErrorCode) {
-                throw new IllegalStateException(conn.getResponseMessage() + ", url=" + url + ", responseCode=" + responseCode);
+                throw new HttpStatusException(conn.getResponseMessage(), url, responseCode);
             }
 
             final String response = readResponse(conn);
@@ -441,8 +501,6 @@
 
         try {
             conn = openPostConnection(request, url, timeout);
-            // Unlike doGet, this does no explicit status range check. An HTTP error shows up only
-            // when readResponse fails on the input stream.
             final int responseCode = conn.getResponseCode();
             NetTask.cacheResponse(id, cp.setResponseCode(responseCode)
                     .setLabel(conn.getHeaderField("X-Android-Response-Source"))
@@ -450,6 +508,12 @@
 
             if (NetworkTaskManager.isEnabled()) {
                 Log.debug("RequestResponseTask", "POST URL:" + request.buildUrlWithParams());
+            }
+
+            // Same range as doGet, so an HTTP error on POST carries its status instead of
+            // surfacing as whatever getInputStream throws.
+            if (responseCode >= 400 && responseCode < 600) {
+                throw new HttpStatusException(conn.getResponseMessage(), request.buildUrlWithParams(), responseCode);
             }
 
             String response = readResponse(conn);
